When the pop-up has to download its picture and the download takes longer than the opening line animation, the pop-out effect plays on an image view that has nothing in it yet. The picture then snaps in later at full size, with no animation. The picture should always arrive with its pop-out, after the line has finished growing, however slow the download is. A picture that is ready early should open exactly as it does today. If the download fails or is cancelled, the image view should still appear once that is known.

The opening is meant to be a sequence: a vertical line grows, then the image pops out from its centre. Today the second step hangs on one event only. In onAnimationEnd of the line, iv_img is made visible and a 400 ms ScaleAnimation from 0 to full size starts on it straight away. Nothing there asks whether a picture has reached the view, although the picture may come from a download that runs on its own clock.

That is the cause of the problem. When a URL has to be loaded, ImageLoader works asynchronously and hands the decoded bitmap to showImage whenever it is done. If that happens after the line has ended, the pop-out has already been started on a view without its picture. When the bitmap finally comes, showImage sizes the container and fills the view, and no animation is left to play. The user sees a gap and then a sudden full-size picture.

Take a download that completes 900 ms after the line ends. Under the present lines the scale runs from 0 to 400 ms after the line, on a view that has not received its picture, and the picture then jumps in at 900 ms with no effect. Under the new lines nothing is revealed at the line's end, the view becomes visible at 900 ms, and the scale runs from 900 to 1300 ms with the picture in place.

Now take a bitmap that is already in hand when the dialog is created. The image counts as settled before the line has finished, so the call to popOutImageIfReady made at that moment returns early. The line's end then makes the second call, both conditions hold, and the same 400 ms scale starts at the same moment as today. This path must not change. The main screen passes both an image string and a bitmap to the constructor, so the fast case is probably a common one.

So the pop-out needs two conditions, and either may be met last. I keep one boolean for each, isLineFinished and isImageSettled, and put the reveal in a single method that returns unless both are true. Each event sets its own flag and then calls that method. Whichever event comes second triggers the animation, and no code has to know the order in advance.

One alternative is to start the line only when the image is there. That would also keep the sequence intact, but the user would look at a motionless dialog for the whole download, and a failed load would need special care just to get the line moving. Another is to start the scale from showImage whenever it runs. That breaks the early case, because a ready bitmap would pop out while the line is still growing. Waiting for both events avoids each of these drawbacks.

Failure and cancellation need a decision, because both callbacks are empty at present. If only a delivered bitmap ended the wait, a failed download would leave iv_img hidden for good, whereas today it is made visible when the line ends. The view may hold something worth showing, such as a fallback picture set through the loader's options, and that still has to be checked. I therefore let both callbacks end the wait as well, which is why the flag speaks of a settled image and not of a loaded one.

This does shift the timing slightly for a failed load. If the failure is reported before the line ends, the view appears at the line's end, as now. If it is reported later, the view appears at that later moment. Until the outcome is known there is nothing useful to reveal, so I think the delay is right. The rest of the failure case stays put: the container keeps its layout size and the image has no tap handler.

The successful outcome is recorded at the very end of showImage, after the click listener is attached. Both ways of getting a picture, the bitmap passed in and the one downloaded, go through that method, so one call there covers them. Placing it last also means the container has its new layout parameters before the scale is started. The scale is pivoted relative to the view itself, and Android resolves that pivot when the animation is first drawn, so it should use the fitted size and not the old one.

Threading does not call for locks. The line's listener runs on the main thread, and ImageLoader posts its callbacks back to the thread that asked for the image when that thread is the main one, which is so for a dialog being created. Each flag only ever goes from false to true. The line ends once and a load has one outcome, so the reveal runs once and I see no need for a third flag to guard it.

Closing the dialog during a slow download deserves a thought. The bitmap may still arrive afterwards, and the new code then starts a scale on a view that no longer belongs to a window. That has no visible effect, and showImage already touches the same view in that situation. The constructor and the tap behaviour are not involved, so callers have nothing to adapt. The header comment and the remark about ignored failures do need new wording, since the second would otherwise be false.

A test should pin down the order of events more than the exact frames. With the line finished and no image outcome, iv_img should not have been revealed; once a bitmap is delivered, it should be visible with an animation set. With the bitmap delivered first, it should stay unrevealed until the line ends. A failure and a cancellation after the line's end should each reveal the view as well. It is also worth watching a slow connection by eye, because the container is resized just as the pop-out begins.

@@ -5,7 +5,9 @@
  * once or downloads the image URL and then calls showImage. showImage sizes the container to the
  * screen width minus 30dp at the bitmap's aspect ratio and attaches the tap handler, so a tap does
  * nothing until an image has arrived. Opening plays two animations in order: a vertical line
- * grows, then the image pops out from its centre.
+ * grows, then the image pops out from its centre. The pop-out waits for both the end of the line
+ * and the outcome of the image, so an image that downloads slowly still arrives with its
+ * animation.
  */
 package com.jalvano.chebaoapp.dialog;
 
@@ -51,6 +53,14 @@
     private Bitmap bitmap;
     private CommentActivity activity;
     private Object commandParam;
+    /**
+     * The two events the pop-out waits for. They can come in either order: a bitmap that was
+     * passed in is settled before the line has grown, a slow download only some time after it.
+     * The image counts as settled once it was shown, or once its download failed or was
+     * cancelled. Both flags are only touched on the main thread.
+     */
+    private boolean isLineFinished = false;
+    private boolean isImageSettled = false;
 
     /**
      * commandParam is cast to Content when the image is tapped, so it must be a Content or null.
@@ -94,8 +104,9 @@
             showImage(bitmap);
         }else{
             // ImageLoader loads the URL asynchronously and hands the decoded bitmap to showImage.
-            // Failure and cancellation are ignored, which leaves the container at its layout size
-            // and the image without a tap handler.
+            // Failure and cancellation leave the container at its layout size and the image
+            // without a tap handler. They still end the wait for the image, so the pop-out then
+            // plays on whatever the view holds.
             ImageLoader.getInstance().displayImage(image, iv_img, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -104,7 +115,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    onImageSettled();
                 }
 
                 @Override
@@ -114,7 +125,7 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    onImageSettled();
                 }
             });
         }
@@ -131,12 +142,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The image is revealed only once the line has finished, then scales both axes
-                // from 0 to full size around its own centre over 400 ms.
-                iv_img.setVisibility(View.VISIBLE);
-                ScaleAnimation sa2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                sa2.setDuration(400);
-                iv_img.startAnimation(sa2);
+                // The image may still be downloading here, in which case the pop-out is left to
+                // onImageSettled.
+                isLineFinished = true;
+                popOutImageIfReady();
             }
 
             @Override
@@ -190,6 +199,32 @@
                 }
             }
         });
+        // Last, so that the container already has its fitted size when the pop-out starts.
+        onImageSettled();
+    }
+
+    /**
+     * Ends the wait for the image, whether or not a bitmap arrived, and plays the pop-out if the
+     * line has already finished.
+     */
+    private void onImageSettled() {
+        isImageSettled = true;
+        popOutImageIfReady();
+    }
+
+    /**
+     * Reveals the image once the line has finished and the image is settled. Whichever of the two
+     * comes second gets past the check; the first call returns without doing anything.
+     */
+    private void popOutImageIfReady() {
+        if (!isLineFinished || !isImageSettled){
+            return;
+        }
+        // Both axes scale from 0 to full size around the image's own centre over 400 ms.
+        iv_img.setVisibility(View.VISIBLE);
+        ScaleAnimation sa2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        sa2.setDuration(400);
+        iv_img.startAnimation(sa2);
     }
 
     @Override
